While the player is playing or paused on an item of the activity's own playlist, the cache cleanup task writes that item's state on every pass and reports a change each time, even when the cache record already holds that state. The list is therefore redrawn after every run although nothing on screen differs. The task should report a change only when a flag or state really differs from the entry's record. An uncached current item should still get its state. The complete-flag rule, now written out twice for the with-player and without-player cases, should be kept in one place so both cases cannot drift apart.

The task walks the playlist and, for each item, may clear the complete flag, start a download, stop a stale playing state, and finally copy the player's state onto the current item. Every write sets the local `changed` flag, and the comment above that flag says so outright: it is set even when the value written is unchanged. `onPostExecute` then calls `notifyDataSetChanged` whenever the result is true and the task was not cancelled.

The block for the current item is the weak spot. When `samePlaylist && current` holds, it asks `audioService.isPlaying()`. If that is true it asks `isStreaming()` and writes STREAMING or PLAYING. Otherwise it asks `isPaused()` and writes PAUSED if that is true. Each of these branches sets `changed = true`. Nothing compares the new state with what the cache record already holds. So as long as the player sits on one item of this playlist and is playing or paused, every run of the task returns true and the adapter redraws all rows, even when the record already says PLAYING and the player still says PLAYING.

Take a concrete case. The playlist has three items, the player holds the same playlist, and its current item is the second one. It is playing, not streaming. The second item's cache record already has status PLAYING, and no entry is complete. Today the loop reaches the second item, calls `setStatus(uri, PLAYING)`, sets `changed` to true, and the task returns `Boolean.TRUE`, so the list is redrawn for nothing. After the change the same input finds that the record is cached and that its status equals PLAYING. It skips the write, `changed` stays false, and `onPostExecute` leaves the adapter alone. If the player is then paused, the next run sees a record holding PLAYING against a player state of PAUSED. It writes PAUSED and returns true, which is the one redraw that matters.

The fix belongs in the player-state block, so I move that logic into a private method that takes the cache key and returns whether it wrote anything. It first works out the state the player implies. STREAMING or PLAYING while `isPlaying()` is true, depending on `isStreaming()`, and PAUSED while `isPaused()` is true. If the player is neither, it returns false without writing, which keeps today's rule that such an entry's state is left as it was. I move that comment into the method so it stays next to the branch it describes. Then, if the key is cached and `getItem(cacheKey).getStatus()` already equals the implied state, it returns false. Otherwise it calls `setStatus` and returns true. The loop just sets `changed` when the method says so.

I considered reusing the `cacheItem` fetched earlier in the loop for this comparison. It is declared inside the `isCached` block, though, and the player block has to run even when `isCached` was false. Hoisting the variable would change the shape of the whole loop body for the sake of one comparison. Reading the record again with `isCached` and `getItem` inside the new method costs two extra service calls, and only for the single current item per pass. It also means the comparison sees the record after the complete-flag write of the same iteration rather than a snapshot from before it. Both calls are already used in this class in exactly that form.

The uncached case needs care. The block's comment says the current item gets a state written whatever its cache record. I keep that. When `isCached(cacheKey)` is false there is no record to compare with, so the method writes the state and returns true, as today. Only a cached record that already holds the player's state is spared. I extend the comment in the loop to say that a record already holding the state is not written again, so it does not promise more than the code does.

The complete-flag rule appears twice, once in the loop used when the player service exists and once in the loop used without it. The two copies differ only in that the first carries the example comment. The rule itself is identical: if the record is complete and not both `skipHeadTailOnCellular` and `isTrackCached(cacheKey)` hold, call `setComplete(cacheKey, false)` and mark a change. I pull this into a second private method that takes the key, the `CacheItem` and the storage-ready flag and returns whether it cleared the flag. Both loops call it. The example comment moves into the method, since it explains exactly that condition. This already writes only on a real change, because it acts only when `isComplete()` was true, so the return value keeps today's meaning for that part.

I thought about going further and merging the two loops into one with a `hasPlayer` test. That would shift the indentation of nearly every line in the method and mix a large reshuffle into a change whose point is accuracy of the `changed` result. Sharing the rule through one method already removes the risk of the two copies drifting apart, so I stop there.

The order of calls stays the same. `isStorageReady` and `isOnline` are read once before the loop. The complete-flag check still runs before the state checks for each item. The cancel check still runs before each item. The short-circuit in the complete rule is preserved, so `isTrackCached` is still not called when storage is not ready. Inside the player method, `isStreaming()` is still asked only when `isPlaying()` is true, and `isPaused()` only when it is false, as in the branches being replaced.

What a caller notices is fewer redraws and fewer `setStatus` calls. `onPostExecute` now skips `notifyDataSetChanged` when the only thing that happened was a rewrite of an unchanged state. `audioCacheService.setStatus` is no longer called with the value the record already holds. If the cache service did something on such a redundant write, for example persisting it, that now stops. That is probably harmless, but it is worth confirming in the service before relying on it. The rows themselves show the same states as before, because a state the record already holds needs no write to be displayed.

The comments must follow. The one above `changed` changes to say that writes happen only when the value differs from the entry's record, apart from a current item without a record, and that the adapter is redrawn only after such writes. The header comment gets a clause saying the current item's state is written only when its record holds a different one. The other header statements stay true.

A test should pin down several things. A player that is playing, not streaming, over a cached record already at PLAYING must make the task return false and must not call `setStatus`. The same player over a record at PAUSED must write PLAYING and return true. A player that is paused over a cached record at PLAYING must write PAUSED. A current item with no cache record must still get `setStatus` and a true result. A player that is neither playing nor paused must cause no write at all.

For the shared complete rule, a test should confirm three cases. A complete entry with storage not ready is cleared in both the with-player and without-player cases. A complete entry with storage ready and `isTrackCached` true keeps its flag. An incomplete entry is left alone and does not count as a change.

@@ -3,9 +3,9 @@
  * cache service. It clears complete flags unless storage is ready and the track is cached,
  * downloads queued remote items when online, and stops playing or streaming states on items the
  * player is not on. When the player service holds the same playlist, the current item's state is
- * then taken from the player as streaming, playing or paused. The activity field must be set
- * before execute. onPostExecute redraws the list only if something changed and the task was not
- * cancelled.
+ * then taken from the player as streaming, playing or paused, and written only when the entry's
+ * record holds a different state. The activity field must be set before execute. onPostExecute
+ * redraws the list only if something changed and the task was not cancelled.
  */
 package com.torvevio.morocco16;
 
@@ -25,8 +25,9 @@
 
 	@Override
 	protected final Boolean doInBackground(Void... params) {
-		// Set each time a flag or state is written, even when the value written is unchanged, so
-		// the adapter is redrawn only after writes.
+		// Set each time a flag or state is written. Writes happen only when the value differs from
+		// the entry's record (a current item without a record is always written), so the adapter
+		// is redrawn only after writes that change something.
 		boolean changed = false;
 		if (this.activity.playlist != null && this.activity.audioCacheService != null) {
 			// True when external storage is mounted. Only then can a complete entry keep its
@@ -52,14 +53,8 @@
 						if (this.activity.audioCacheService.isCached(cacheKey)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(cacheKey);
 
-							if (cacheItem.isComplete()) {
-								// Example: storage is ready but isTrackCached returns false, so
-								// keepOnCellular is false and the complete flag is cleared.
-								boolean keepOnCellular = skipHeadTailOnCellular && this.activity.isTrackCached(cacheKey);
-								if (!keepOnCellular) {
-									this.activity.audioCacheService.setComplete(cacheKey, false);
-									changed = true;
-								}
+							if (clearStaleComplete(cacheKey, cacheItem, skipHeadTailOnCellular)) {
+								changed = true;
 							}
 
 							CacheItemState cacheItemState = cacheItem.getStatus();
@@ -82,27 +77,10 @@
 						}
 
 						// Runs even when isCached was false for this key, so the current item gets
-						// a state written whatever its cache record.
-						if (samePlaylist && current) {
-							boolean playing = this.activity.audioService.isPlaying();
-							if (playing) {
-								boolean streamRange = this.activity.audioService.isStreaming();
-								if (streamRange) {
-									this.activity.audioCacheService.setStatus(cacheKey, CacheItemState.STREAMING);
-									changed = true;
-								} else {
-									this.activity.audioCacheService.setStatus(cacheKey, CacheItemState.PLAYING);
-									changed = true;
-								}
-							} else {
-								// When the player is neither playing nor paused, the entry's state
-								// is left as it was.
-								boolean paused = this.activity.audioService.isPaused();
-								if (paused) {
-									this.activity.audioCacheService.setStatus(cacheKey, CacheItemState.PAUSED);
-									changed = true;
-								}
-							}
+						// the player's state whatever its cache record; a record that already
+						// holds that state is not written again.
+						if (samePlaylist && current && applyPlayerState(cacheKey)) {
+							changed = true;
 						}
 					}
 					index++;
@@ -117,12 +95,8 @@
 						String cacheKey = item.getUri();
 						if (this.activity.audioCacheService.isCached(cacheKey)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(cacheKey);
-							if (cacheItem.isComplete()) {
-								boolean keepOnCellular = skipHeadTailOnCellular && this.activity.isTrackCached(cacheKey);
-								if (!keepOnCellular) {
-									this.activity.audioCacheService.setComplete(cacheKey, false);
-									changed = true;
-								}
+							if (clearStaleComplete(cacheKey, cacheItem, skipHeadTailOnCellular)) {
+								changed = true;
 							}
 						}
 					}
@@ -132,6 +106,48 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the complete flag of a cached entry unless storage is ready and the track is cached.
+	 * Returns true only when the flag was cleared; an entry that is not complete is left alone.
+	 */
+	private boolean clearStaleComplete(String cacheKey, CacheItem cacheItem, boolean storageReady) {
+		if (!cacheItem.isComplete()) {
+			return false;
+		}
+		// Example: storage is ready but isTrackCached returns false, so keepOnCellular is false
+		// and the complete flag is cleared.
+		boolean keepOnCellular = storageReady && this.activity.isTrackCached(cacheKey);
+		if (keepOnCellular) {
+			return false;
+		}
+		this.activity.audioCacheService.setComplete(cacheKey, false);
+		return true;
+	}
+
+	/**
+	 * Writes the player's state to the current item's entry: STREAMING or PLAYING while playing,
+	 * PAUSED while paused. Nothing is written when the player is neither playing nor paused, or
+	 * when the entry's cached record already holds that state. Returns true when a state was
+	 * written.
+	 */
+	private boolean applyPlayerState(String cacheKey) {
+		CacheItemState playerState;
+		if (this.activity.audioService.isPlaying()) {
+			playerState = this.activity.audioService.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+		} else if (this.activity.audioService.isPaused()) {
+			playerState = CacheItemState.PAUSED;
+		} else {
+			// When the player is neither playing nor paused, the entry's state is left as it was.
+			return false;
+		}
+		if (this.activity.audioCacheService.isCached(cacheKey)
+				&& this.activity.audioCacheService.getItem(cacheKey).getStatus() == playerState) {
+			return false;
+		}
+		this.activity.audioCacheService.setStatus(cacheKey, playerState);
+		return true;
 	}
 
 	@Override
